Koopas can be invisible in some levels. A green Koopa picks its sprite row from the level's palette name. When the name is not exactly "Overworld", "Underground", "Castle" or "Underwater", render draws nothing. The Koopa still walks, collides and hurts the player, but cannot be seen. Red Koopas are unaffected.

Green Koopas should fall back to the Overworld sprites whenever the palette name is not recognised, both walking and as a shell. Drawing for the four known palettes, and for red Koopas, should look exactly as it does today.

The render method has two branches. Red Koopas always use row 2 of the sheet: the walkca animation while walking, and koopa.get(m, 2) as a shell. Green Koopas go through one of two switch statements on Launcher.main.w.pallete, one for the shell and one for walking. Each switch has a case for "Overworld", "Underground", "Castle" and "Underwater", and neither has a default. The comment above the branches says it plainly: with any other palette name, nothing is drawn.

That is a real hole, not just a documented quirk. A switch on a String matches exactly and is case-sensitive. A level whose palette is spelled "overworld", or one that introduces a fifth palette, gets a green Koopa with no g.drawImage call at all. Only render consults the palette for drawing. The Koopa's movement and collision work in tick almost certainly don't depend on it, so the invisible Koopa probably still walks into the player and damages them. An enemy that can hurt you but can't be seen is the worst possible outcome for an unknown palette. Falling back to the Overworld row is the obvious sensible default, since it is the first row of the sheet.

The smallest fix would be a default case in each of the two switches, each repeating the Overworld drawImage line. That would leave ten near-identical calls in the green branch, plus two more in the red branch. The calls differ only in which image they pass to Tran.flip. Adding two more copies makes the duplication worse, and it would be easy to give the two defaults different rows by accident.

Instead, I want render to work out one thing, the sprite row, and then draw once. I'll add a small method that returns the row. It returns 2 straight away for red Koopas. For green ones it switches on the palette: 1 for "Underground", 2 for "Castle", 3 for "Underwater", and 0 for "Overworld" and for anything else through a shared default. A second small method maps a row to its walking animation: walkow for row 0, walkug for 1, walkca for 2, walkuw for 3. Render then picks either koopa.get(m, row) or the row's animation frame, and makes a single drawImage call. That call keeps the same flip, offsets and 48 by 96 size.

The ternary goes straight into the Tran.flip call instead of into a local variable. Tran.flip already accepts both koopa.get(...) and getFrame() results in the present code, so passing either one keeps the types exactly as they are now. I don't have to commit to whether getFrame returns a BufferedImage or something wider.

The red path needs care. Today a red Koopa never reads the palette at all, so a null palette can't hurt it. The row method returns 2 for red before it reaches the switch, so that stays true. For green Koopas a null palette throws from the switch today, and it still will. I am not trying to change that. Red row 2 maps to walkca, which matches the old red walking frame, and koopa.get(m, 2) matches the old red shell frame. The blink logic above, which sets m to 5 while squishedtimer is past 540 and squishedtimer % 10 is below 5, is untouched. It still feeds the same m into the shell lookup.

For the known palettes nothing changes. A green walking Koopa in "Castle" used to draw walkca.getFrame(), and now the row is 2, so it still draws walkca. A green shell in "Underground" with squishedtimer at 100 used to draw koopa.get(4, 1), and now the row is 1 and m is 4, so it still draws koopa.get(4, 1). For an unknown name such as "overworld" in lower case, a walking green Koopa used to draw nothing; now it gets row 0 and draws walkow.getFrame(). Likewise, a green shell at squishedtimer 545 used to draw nothing; now it gets koopa.get(4, 0), since 545 % 10 is 5 and m stays 4. 545 % 10 is 5, which is not below 5, so m stays 4 and the frame is koopa.get(4, 0). At squishedtimer 541 the remainder is 1, so m is 5 and the frame is koopa.get(5, 0).

The comment above the branch becomes false once the fallback exists, so I'll rewrite it. It should say that red Koopas use the third row whatever the palette, that green ones choose by palette, and that unknown names fall back to the Overworld row. The animation fields keep their public names and types, and the constructor signature is untouched. World builds Koopas through the four-argument constructor, so it is unaffected. The Beetle class also has a walkuw field of its own, but it only shares the naming pattern, not this code. The new helpers are package-private, in the same style as checkCol's neighbour fake.

A test should pin down the mapping directly. Red gives 2 for every palette. Green gives 0, 1, 2 and 3 for the four names, and 0 for an unrecognised name such as "Sky" or "overworld". The row-to-animation mapping should return the same Animation instances as the fields, including after a winged Koopa is stomped and its fields are reassigned. Because the method reads the fields at call time, the plain sprites should show up on the very next frame. A render test against a recording Graphics could then check that exactly one image is drawn for an unknown palette, where today none is.

@@ -357,45 +357,42 @@
 			if(squishedtimer%10<5) m = 5;
 		}
 		// Red Koopas always use the third sprite row, whatever the palette. Green ones choose the
-		// row by palette. With any other palette name, nothing is drawn.
-		if(red) {
-			if(squished) {
-				g.drawImage(Tran.flip(koopa.get(m, 2),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-			} else {
-				g.drawImage(Tran.flip(walkca.getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-			}
-		} else {
-			if(squished) {
-				switch (Launcher.main.w.pallete) {
-				case "Overworld":
-					g.drawImage(Tran.flip(koopa.get(m, 0),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Underground":
-					g.drawImage(Tran.flip(koopa.get(m, 1),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Castle":
-					g.drawImage(Tran.flip(koopa.get(m, 2),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Underwater":
-					g.drawImage(Tran.flip(koopa.get(m, 3),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				}
-			} else {
-				switch (Launcher.main.w.pallete) {
-				case "Overworld":
-					g.drawImage(Tran.flip(walkow.getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Underground":
-					g.drawImage(Tran.flip(walkug.getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Castle":
-					g.drawImage(Tran.flip(walkca.getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				case "Underwater":
-					g.drawImage(Tran.flip(walkuw.getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
-					break;
-				}
-			}
+		// row by palette, and any palette name other than the four known ones falls back to the
+		// Overworld row, so a Koopa is never left undrawn.
+		int row = spriteRow();
+		g.drawImage(Tran.flip(squished ? koopa.get(m, row) : walkAnimation(row).getFrame(),direction?1:-1,1),(int)(x-Launcher.main.xOffset),(int)(y-Launcher.main.yOffset),48,96,null);
+	}
+
+	/**
+	 * The sprite sheet row to draw: 2 for red Koopas, otherwise the row for the current palette.
+	 * Unknown palette names use the Overworld row (0).
+	 */
+	int spriteRow() {
+		if(red) return 2;
+		switch (Launcher.main.w.pallete) {
+		case "Underground":
+			return 1;
+		case "Castle":
+			return 2;
+		case "Underwater":
+			return 3;
+		case "Overworld":
+		default:
+			return 0;
+		}
+	}
+
+	// The walking animation that belongs to a sprite row.
+	Animation walkAnimation(int row) {
+		switch (row) {
+		case 1:
+			return walkug;
+		case 2:
+			return walkca;
+		case 3:
+			return walkuw;
+		default:
+			return walkow;
 		}
 	}
 
